Operators commonly write a cluster FCP adapter as one string, such as node1:0c, but this request only takes the node and the adapter name separately. Each caller holding the combined form has to split it. Add a withAdapterLocation method that accepts node:adapter or a bare adapter name, which leaves the node alone, and rejects malformed locations with an IllegalArgumentException. Existing setters should behave as before.

The request keeps its target in two separate strings, fcpAdapter and node, and withNode simply stores whatever it is handed and returns the same instance. Nothing here understands a location that carries both parts. If someone passes "node1:0c" to withNode, the node becomes the whole text "node1:0c" and the adapter is not touched, so the mistake probably surfaces only when the storage system refuses the call. Splitting the string correctly is left to every caller, although the request is the one place that knows both halves belong together.

I want a fluent method next to withNode that takes the combined form and fills both fields. Teaching withNode to look for a colon would be the other obvious route, but that would change what an existing method stores for input it accepts today, and a method named after the node should not silently alter the adapter. A separate method keeps the present ones exactly as they are. It gets no wire annotation, because it introduces no new API input: it only fills the two values the request already has. The separator goes into a private static constant; being static, it adds nothing to the serialized state, so serialVersionUID can stay at 1L.

With "node1:0c" the first colon is at index 5, so node becomes "node1" and fcpAdapter becomes "0c". With plain "0c" there is no colon, indexOf gives -1, and only fcpAdapter is set. I keep any node already present in that case, so withNode("node1") followed by withAdapterLocation("0c") still targets node1. The cost is that a reused request keeps its old node when given a bare name, which is why the Javadoc says so.

Malformed locations need a clear answer. ":0c" has the separator at index 0 and "node1:" has it at the last position; each leaves one half empty, so both are rejected. "node1:0c:1" is ambiguous, and comparing the first and last separator positions catches it. The check has to come before any assignment, otherwise a caller that catches the IllegalArgumentException could be left with a half-updated request. The message includes the offending text. An empty string contains no separator and is therefore stored as the adapter name without complaint, while null fails with a NullPointerException at indexOf; I am not adding further adapter name validation here.

Tests should pin down the split of "node1:0c", the bare name both with and without an earlier node, and the three rejected shapes. For a rejected shape, the test should start from a request with both values set and confirm that both survive the exception. It is also worth asserting that the method returns the same instance, since chaining depends on it, and that a request built from "node1:0c" equals one built with the two separate calls.

@@ -26,6 +26,9 @@
 
     // Left at 1L; change it if the field set changes incompatibly.
     private final static long serialVersionUID = 1L;
+
+    // Splits the node from the adapter name in a combined location such as "node1:0c".
+    private final static char LOCATION_SEPARATOR = ':';
 
     private String fcpAdapter;
 
@@ -104,6 +107,32 @@
         return this;
     }
 
+    /**
+     * "node:adapter" 형식의 위치로 노드와 어댑터를 함께 지정합니다. 노드가 없으면 어댑터만 지정합니다.
+     * 
+     * @param location
+     *     Adapter location such as "node1:0c", or a bare adapter name, which leaves the node as is.
+     * @throws IllegalArgumentException
+     *     If either side of the separator is empty, or there is more than one separator.
+     * 
+     */
+    public FcpAdapterConfigUpRequest withAdapterLocation(String location) {
+        int separator = location.indexOf(LOCATION_SEPARATOR);
+        if (separator < 0) {
+            // Bare adapter name; a node set earlier is kept.
+            this.fcpAdapter = location;
+            return this;
+        }
+        // Checked before any assignment, so a rejected location leaves this request untouched.
+        if (separator == 0 || separator == location.length() - 1
+                || separator != location.lastIndexOf(LOCATION_SEPARATOR)) {
+            throw new IllegalArgumentException("Expected node:adapter but got: " + location);
+        }
+        this.node = location.substring(0, separator);
+        this.fcpAdapter = location.substring(separator + 1);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut.
